The lottery history fragment repeats itself in several places, and the copies make the flow harder to follow than it needs to be.

The two prompt dialogs are built the same way. The empty-list state is written out twice in the first-page branch, and the second copy can never run. The sub thread's hand-off to the UI spells out the same message construction more than once. The "not logged in" branch re-implements the error view.

The repetition should be collapsed so that each of these exists once. Every screen state, button, text and message the user sees today must stay exactly as it is.

The fragment has a simple job. A private looper thread fetches pages of lottery history and posts them to `handleMessage`, which shows either a list, an error view or an empty layout. Two dialogs offer a refresh or a re-login. Almost every step of that flow is written out longer than its logic, and in some places twice.

The clearest case is the first-page branch, `handle_lottery_get_no_award_ok`. The list arriving in `msg.obj` may be null. The code guards against that three separate times. The ternary computing `pageSize` checks it, the loop condition re-tests `lotteryNoAwardHistory != null` on every iteration, and the empty-state test starts with `lotteryNoAwardHistory == null ||`.

After the adapter is attached, there is then a second `if (lotteryNoAwardHistory.size() == 0)` block that sets the same two visibilities. That block is dead. The earlier test already broke out when the list was empty, and nothing between the two tests shrinks the list.

I will treat a null page as an empty one right at the top of the case, by assigning a fresh `ArrayList<ResponseLotteryInfo>`. After that the list is never null. `pageSize` becomes a plain `size()`, the loop loses its extra condition, and a single `isEmpty()` check covers both the "no data" and the "everything filtered out" cases. The dead second check goes away.

Two examples show the behaviour is unchanged. Take a page of 10 entries where 3 have an awardId that `getAwardsById` cannot resolve. Before and after, `pageSize` is 10, 7 rows are shown, and load-more stays on because 10 is not below 10.

Now take a null `msg.obj`. Before, the loop is skipped, `noAwardLayout` becomes visible and `loadingView` is hidden, and the field stays null. After, the field holds an empty list, the loop runs zero times, and the same two visibilities are set. The only difference is inside the object: the field holds an empty list instead of null. Nothing outside the adapter depends on that. The `_show` branch only touches the list once `listAdapter` is non-null, and the adapter constructor already performs the same null-to-empty substitution.

The empty state itself, making `noAwardLayout` visible and hiding `loadingView`, deserves a name next to the existing `showError()`. The new `showNoAward()` keeps the same order of the two calls. I am not folding it into a general "set state" method. The states do not hide one another consistently: `showError` never touches `noAwardLayout`, and the success path hides `errorView` but not `noAwardLayout`. A generic state switch would either change what is visible in some transition or need flags to reproduce today's asymmetry.

The `handle_lottery_get_no_award_no_register` branch hides `loadingView`, sets the login text, and shows `errorView`. That is `showError()` plus a `setText`. Setting the text first and then calling `showError()` leaves the views in the same final state. The text is set before the view becomes visible, so no frame shows the old text.

On the sub thread, the dispatch logic is organised around whether `listDatas` is null, and then each half asks whether `listAdapter` is null. It also uses a `notiUiMsg` temporary that is declared at the top of the processor just to be assigned and sent.

The underlying rule is simpler when organised around `listAdapter` first. With no adapter yet, a page goes out as `_ok` and a failure as `_error`. With an adapter, the result always goes out as `_show`, even when it is null, so that `onLoadMoreComplete` still runs. A null result additionally raises the "请检查网络是否连接" toast. I will restructure it that way, send each message directly, and drop the temporary.

The order in the failure case is kept: the `_show` message is sent before the toast is made, exactly as now. `listAdapter` is still read once per request on the sub thread, as before, so the existing unsynchronised read is neither made better nor worse. I am deliberately not touching the fact that `getlist()` itself posts `_error` on a server-side failure. Removing that would change what the user sees on a failed load-more, and this work is not meant to change behaviour.

The two dialog methods, `showAwardErrorDialog` and `showSessionErrorDialog`, differ only in their two string resources, their button labels and what each button does after `dialog.dismiss()`. Everything else is character-for-character the same. That covers the builder, the null title, the newline join, `create()`, `setCanceledOnTouchOutside(false)` and `show()`.

I will move that shared shape into one private helper. It takes the two resource ids, the two labels and two `Runnable` actions. Each button listener dismisses the dialog first and then runs its action, which is the order both dialogs use today.

The session dialog's "取消" button does nothing but dismiss, so it passes null, and the helper skips a null action. I chose `Runnable` over passing raw `OnClickListener`s because then the `dismiss()` call lives in one place and cannot be forgotten by a future caller. `Runnable` is in `java.lang`, so no import is needed. The existing `DialogInterface` and `OnClickListener` imports are still used by the helper.

The existing comments stay true. The Javadoc on both dialog methods still describes their buttons correctly, because the buttons do the same things. The sub thread's comments about `_ok`, `_show` and the toast need rewording to match the new structure, and I will rewrite them alongside it. The comment about counting `pageSize` before the filter still holds: the count is still taken before the loop.

`showAwardErrorDialog` has no caller in this class today. I am keeping it rather than removing it, and it simply becomes a short call into the helper. Public names such as the fragment class, `getlist`, `onClick` and the adapter class are untouched. `MyAwardActivity` constructs the fragment with its no-argument constructor, and that continues to work.

A test of this fragment should pin down three things. First, a null `_ok` payload and a payload whose entries all fail `getAwardsById` both end with `noAwardLayout` visible and `loadingView` gone, and neither attaches an adapter. Second, a partially filtered page of 10 keeps load-more enabled while a page of 6 disables it. Third, a null result after an adapter exists produces a `_show` message with a null object, followed by the toast. For the dialogs, both buttons of each dialog should dismiss it, and only the positive ones should trigger the refresh request or the login activity.

@@ -210,14 +210,16 @@
 			break;
 		case R.id.handle_lottery_get_no_award_ok:
 			lotteryNoAwardHistory = (ArrayList<ResponseLotteryInfo>) msg.obj;
+			// A missing page is handled as an empty one, so the single empty-state check below
+			// covers both no data and a page whose entries are all filtered out.
+			if (lotteryNoAwardHistory == null)
+				lotteryNoAwardHistory = new ArrayList<ResponseLotteryInfo>();
 			// Counted before the filter below, so the last-page test uses the server's page size:
 			// 10 returned with 3 unknown awards shows 7 rows and keeps load-more on.
-			int pageSize = lotteryNoAwardHistory == null ? 0
-					: lotteryNoAwardHistory.size();
+			int pageSize = lotteryNoAwardHistory.size();
 			// Drops entries whose awardId LotteryManager cannot resolve; i-- keeps the index on
 			// the element that slides into the removed slot.
-			for (int i = 0; lotteryNoAwardHistory != null
-					&& i < lotteryNoAwardHistory.size(); i++) {
+			for (int i = 0; i < lotteryNoAwardHistory.size(); i++) {
 				LotteryAwards la = LotteryManager.getInstance()
 						.getAwardsById(lotteryNoAwardHistory.get(i).awardId);
 				if (la == null) {
@@ -225,10 +227,8 @@
 					i--;
 				}
 			}
-			if (lotteryNoAwardHistory == null
-					|| lotteryNoAwardHistory.size() == 0) {
-				noAwardLayout.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+			if (lotteryNoAwardHistory.isEmpty()) {
+				showNoAward();
 				break;
 			}
 			// The constructor assigns this same list back to lotteryNoAwardHistory, so later
@@ -237,11 +237,6 @@
 					lotteryNoAwardHistory);
 			awardList.setAdapter(listAdapter);
 			awardList.setCanRefresh(false);
-			if (lotteryNoAwardHistory.size() == 0) {
-				noAwardLayout.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				break;
-			}
 			// Load-more requests go to the sub thread, which uses the current begin cursor.
 			awardList.setOnLoadListener(new OnLoadMoreListener() {
 
@@ -262,9 +257,8 @@
 			showError();
 			break;
 		case R.id.handle_lottery_get_no_award_no_register:
-			loadingView.setVisibility(View.GONE);
 			errorView.setText("请您先登录");
-			errorView.setVisibility(View.VISIBLE);
+			showError();
 			break;
 		default:
 			break;
@@ -295,31 +289,32 @@
 	 * list; Cancel hands retrying to MyAwardActivity.
 	 */
 	private void showAwardErrorDialog() {
-		String des = getString(R.string.str_lottery_show_award_text_one);
-		String des2 = getString(R.string.str_lottery_show_award_text_two);
-		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setTitle(null).setMessage(des + "\n" + des2)
-				.setPositiveButton("刷新", new OnClickListener() {
+		showTwoLineDialog(R.string.str_lottery_show_award_text_one,
+				R.string.str_lottery_show_award_text_two, "刷新",
+				new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						listAdapter = null;
 						loadingView.setVisibility(View.VISIBLE);
 						mSubHandler.sendEmptyMessage(
 								R.id.handle_lottery_get_no_award);
 					}
-				}).setNegativeButton("取消", new OnClickListener() {
+				}, "取消", new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						((MyAwardActivity) getActivity()).tryAgain();
 					}
 				});
-		CustomDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+	}
+
+	/**
+	 * Empty state for a first page that has no rows left to show.
+	 */
+	private void showNoAward() {
+		noAwardLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private void showError() {
@@ -341,7 +336,6 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					Message notiUiMsg = null;
 					switch (msg.what) {
 					// A user who is not logged in gets the login prompt and no request is made.
 					case R.id.handle_lottery_get_no_award:
@@ -349,33 +343,24 @@
 								.getLoginState() == AccountManager.LoginState.LOGIN) {
 							ArrayList<ResponseLotteryInfo> listDatas = getlist();
 							isNull = false;
-							if (listDatas != null) {
-								// Picks _ok or _show from whether a first page has already been
-								// shown.
-								if (listAdapter == null)
-									notiUiMsg = mHandler.obtainMessage(
+							if (listAdapter == null) {
+								// No first page shown yet: a page goes to _ok, and a failure
+								// shows the error view.
+								if (listDatas != null)
+									mHandler.sendMessage(mHandler.obtainMessage(
 											R.id.handle_lottery_get_no_award_ok,
-											listDatas);
+											listDatas));
 								else
-									notiUiMsg = mHandler.obtainMessage(
-											R.id.handle_lottery_show_no_award,
-											listDatas);
-								mHandler.sendMessage(notiUiMsg);
-							} else {
-								// With no adapter yet, the failure shows the error view; with one,
-								// a null _show only ends the load-more spinner and a toast is
-								// made.
-								if (listAdapter == null)
 									mHandler.sendEmptyMessage(
 											R.id.handle_lottery_get_no_award_error);
-								else {
-									notiUiMsg = mHandler.obtainMessage(
-											R.id.handle_lottery_show_no_award,
-											listDatas);
-									mHandler.sendMessage(notiUiMsg);
+							} else {
+								// A page is appended through _show; a null _show only ends the
+								// load-more spinner, and a toast is made.
+								mHandler.sendMessage(mHandler.obtainMessage(
+										R.id.handle_lottery_show_no_award, listDatas));
+								if (listDatas == null)
 									MyToast.getToast(getActivity(),
 											"请检查网络是否连接");
-								}
 							}
 						} else
 							mHandler.sendEmptyMessage(
@@ -481,24 +466,46 @@
 	 * dismisses.
 	 */
 	private void showSessionErrorDialog() {
-		String des = getString(R.string.str_lottery_show_session_text_one);
-		String des2 = getString(R.string.str_lottery_show_session_text_two);
+		showTwoLineDialog(R.string.str_lottery_show_session_text_one,
+				R.string.str_lottery_show_session_text_two, "重新登录",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(intent);
+					}
+				}, "取消", null);
+	}
+
+	/**
+	 * Shows an untitled dialog whose message is the two strings joined by a newline and which
+	 * touching outside does not cancel. Each button dismisses the dialog and then runs its
+	 * action; a null action only dismisses.
+	 */
+	private void showTwoLineDialog(int textOneId, int textTwoId,
+			String positiveText, final Runnable positiveAction,
+			String negativeText, final Runnable negativeAction) {
+		String des = getString(textOneId);
+		String des2 = getString(textTwoId);
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle(null).setMessage(des + "\n" + des2)
-				.setPositiveButton("重新登录", new OnClickListener() {
+				.setPositiveButton(positiveText, new OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(intent);
-					}
-				}).setNegativeButton("取消", new OnClickListener() {
+						if (positiveAction != null)
+							positiveAction.run();
+					}
+				}).setNegativeButton(negativeText, new OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (negativeAction != null)
+							negativeAction.run();
 					}
 				});
 		CustomDialog dialog = builder.create();
